The button-building code in getView is harder to follow than it should be. It works out the same width and margins again for every button, and it finds each child by repeated index lookups, including one at tap time. Simplify it with layout and launch extras unchanged, except that a tapped button must always send the id of the entry whose name it shows.

For each button, getView computes the width from Screenwith and Utils.Dp2Px(mActivity, 57), then calls Utils.Dp2Px(mActivity, 6) four times to set four equal margins. None of those inputs depends on the child, so the loop hides the fact that every button in a row has the same size. The child itself is reached through mChildDatas.get(position).get(i) for the text and through mChildDatas.get(position).get(finalI) for the id. finalI exists only so the click listener can repeat that lookup.

The second lookup is more than noise. The text is read when the row is built, but the list position is resolved again when the button is tapped. Suppose a row is built from entries A, B, C and a new entry N is put at the front of that list before the row is rebuilt. Tapping the button labelled A currently reads index 0, so it sends N's id together with the text A. If the list has been emptied instead, the lookup throws. Once the listener holds the child object, the same tap sends A's id with A's text in both cases. This is the one behavioural difference, and it only shows when the lists change under rows that are already built.

I therefore iterate over the child list directly with a final loop variable, which removes both the index and its copy. The width and margin become two locals computed once before the loop. Extracting the launch code into its own method is another option, but that would mostly move lines around, while the awkwardness lies in the indexing and the repeated sizing. Computing the sizes in the constructor would spread the layout arithmetic over more of the class for little gain. Each button still gets its own DrawerLayout.LayoutParams, because a shared mutable params object would tie the buttons together if the parent layout ever adjusts one.

The numbers stay the same. With Screenwith at 1080 and Dp2Px giving 171 for 57, the present expression yields (1080 - 171) / 3 = 303 for each button, and the local holds the same 303. If Dp2Px gives 18 for 6, all four margins are 18 before and after. An empty child list still produces no buttons; the only extra work is two conversions whose results go unused. The sizing comment has to move with the arithmetic and speak of one margin used on all sides.

GroupHotWordsSearchActivity constructs the adapter with its group, child and width arguments and then calls setCome_from_where; neither call needs to change. A test should pin the button count and order, the 303 width for the example above, and the id, text, come_from_where and isHotWord extras on a tap. A further case should alter the child list after the row is built and check that the id sent still matches the label.

@@ -99,20 +99,21 @@
         // buttons.
         holder.mFlowLayoutHotWords.removeAllViews();
 
-        for (int i = 0; i < mChildDatas.get(position).size(); i++) {
+        // Three buttons per row: each is (Screenwith minus Dp2Px of 57) divided by 3 wide. For
+        // example, if Dp2Px gives 171 for 57, a width of 1080 yields (1080-171)/3 = 303 per
+        // button, with the same margin added on all four sides.
+        final int buttonWidth = (Screenwith - Utils.Dp2Px(mActivity, 57)) / 3;
+        final int buttonMargin = Utils.Dp2Px(mActivity, 6);
+
+        // The click listener keeps the child itself, so the id it sends belongs to the text shown.
+        for (final KnowledgeWikipediaResult.KnowledgeWikipediaInfo child : mChildDatas.get(position)) {
             final TextView button = (TextView) inflater.inflate(R.layout.inflater_button, holder.mFlowLayoutHotWords, false);
-            // Copied into a final local so the click listener reads this button's child index.
-            final int finalI = i;
 
-            // three buttons per row
-            DrawerLayout.LayoutParams mParam = new DrawerLayout.LayoutParams((Screenwith - Utils.Dp2Px(mActivity, 57)) / 3, DrawerLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each button is (Screenwith minus Dp2Px of 57) divided by 3 wide. For example, if
-            // Dp2Px gives 171 for 57, a width of 1080 yields (1080-171)/3 = 303 per button, with
-            // these four equal margins added around it.
-            mParam.setMargins(Utils.Dp2Px(mActivity, 6), Utils.Dp2Px(mActivity, 6), Utils.Dp2Px(mActivity, 6), Utils.Dp2Px(mActivity, 6));
+            // Each button gets its own params object.
+            DrawerLayout.LayoutParams mParam = new DrawerLayout.LayoutParams(buttonWidth, DrawerLayout.LayoutParams.WRAP_CONTENT);
+            mParam.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
             button.setLayoutParams(mParam);
-            button.setText(mChildDatas.get(position).get(i).getName());
+            button.setText(child.getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +122,7 @@
                     // The child id goes under the key from R.string.keywords and the shown text
                     // under R.string.my_name, so the receiving activity must read them with the
                     // same string resources.
-                    bundle.putString(mActivity.getString(R.string.keywords), mChildDatas.get(position).get(finalI).getId());
+                    bundle.putString(mActivity.getString(R.string.keywords), child.getId());
                     bundle.putString(mActivity.getString(R.string.my_name), button.getText().toString());
                     bundle.putInt("come_from_where", come_from_where);
                     bundle.putBoolean("isHotWord", false);
